The fire crystal sword runs the fire crystal tools procedure on every hit, but nothing in the game tells players this. Hovering over the sword in an inventory or in the creative tab shows only its name and the usual attack lines. It looks like any other sword, so players only find out by accident. The sword should carry one short, coloured tooltip line under its name that says hits set targets ablaze. The line should appear wherever the item's tooltip is shown and should not depend on a world being loaded.

Today the sword is built inline as an anonymous SwordItem subclass. It has an inline IItemTier, a properties chain that puts it in SlimeCraftItemGroup.tab, and one override, func_77644_a. That override calls super, builds a fresh dependencies map holding the target under "entity", hands it to ProcedureFireCrystalToolsProcedure, and returns super's result unchanged. Besides the func_234689_a_() call, that hit behaviour is the only thing that sets this sword apart from an ordinary one with similar numbers. Nothing on the item shows it, because the anonymous class never touches the tooltip. Whatever the base SwordItem adds is all the player sees.

Given its name, the procedure is probably the fire effect shared by the fire crystal tools. I don't touch the procedure or what is passed to it. The gap is purely that the player gets no hint, so the fix is on the item side only.

The natural home for this is a second override in the same anonymous subclass, next to func_77644_a. Using the tooltip method func_77624_a keeps the hint tied to this one item, where the hit hook already lives. I call super first, so the base lines still appear in the order they do now, and then I append one line.

I considered a translation key with a TranslationTextComponent so the text could be localised. That needs a matching entry in a language file, and no such entry exists. Without it the player sees the raw key, which is worse than a literal. So I use a StringTextComponent with the text inline and a TextFormatting.GOLD prefix so it stands out from the stat lines. If localisation is wanted later, swapping the component type is a one-line change.

The method gets a World that can be null when the tooltip is drawn without a level, for example on the main menu's search tooltips or while the creative tab is being populated. I mark the parameter @Nullable and never read it, so a null world is harmless. The ItemStack and the ITooltipFlag are passed through to super untouched. The line does not vary with the flag, so players see it with or without advanced tooltips.

The change needs new imports. These are java.util.List, javax.annotation.Nullable, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and World. ITooltipFlag lives in the client package. That is fine here because the method is only invoked while a tooltip is being drawn. The header comment describes the class's overrides, so it has to mention the tooltip too, or it would become incomplete. The existing inline comment inside func_77644_a stays true, since hits behave exactly as before.

Take a player hovering over a stack of one sword in survival without advanced tooltips. Today the list holds the name plus whatever SwordItem and Item add, such as the attack damage and speed lines, and nothing about fire. With the change, the same list gains one extra gold line, "Fire Crystal: sets struck foes ablaze". For a hit on a zombie, func_77644_a still returns super's value and still runs the procedure with the zombie under "entity", so combat is unchanged.

Callers reach the item through FireCrystalSwordItem.block, which is still the ObjectHolder field for "apieceofeverything:fire_crystal_sword". Code that loops over the sword and shovel blocks, such as the tools test, gets the same Item instance with the same tier and properties. A test can pin the new behaviour by calling func_77624_a on a new ItemStack of the sword with a null world and a normal flag. It should check that the last entry in the list, read as a string, ends with "sets struck foes ablaze", and that the call does not throw when the world is null. An existing check that a hit returns super's result should keep passing without changes.

@@ -3,22 +3,31 @@
  * one FireCrystalItem.block, a properties chain that also calls func_234689_a_(), and a
  * func_77644_a override that hands the target entity to ProcedureFireCrystalToolsProcedure. The
  * tier shares 1200, 1 and 10 with the shovel, while 4f and 3f are its own, and the SwordItem
- * constructor takes int 3 and -2.4f.
+ * constructor takes int 3 and -2.4f. A func_77624_a override appends one gold tooltip line so
+ * players can tell from the item alone that its hits run the fire crystal effect.
  */
 package net.mcreator.apieceofeverything.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.apieceofeverything.ApieceofeverythingModElements;
 import net.mcreator.apieceofeverything.itemgroup.SlimeCraftItemGroup;
 import net.mcreator.apieceofeverything.procedures.ProcedureFireCrystalToolsProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ApieceofeverythingModElements.ModElement.Tag
@@ -70,6 +79,14 @@
 				ProcedureFireCrystalToolsProcedure.executeProcedure(dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first; the world is never read, so a null world from
+				// menus or tab building is harmless.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GOLD + "Fire Crystal: sets struck foes ablaze"));
+			}
 		}.setRegistryName("fire_crystal_sword"));
 	}
 }
